The background configuration update check downloads the whole package again every time it runs while the server's version is newer than the loaded one, even when that same package already sits in storage waiting to be applied. It also writes the download straight over the stored package, so a connection that drops halfway leaves a truncated archive where the next extraction will look for it. The app also cannot tell whether a downloaded update is waiting. A package of the server's version should be fetched once, and only complete downloads should replace the stored one. The app should be able to ask whether an update is ready and which version it is.

Today checkAndDownloadAppConfigurationUpdates reads the server's version through downloadVersion and compares it with appConfiguration.optInt("version"). When the server's number is higher, it calls HttpsNetworkManager.copyUrlToFile with the final package path: the storage root, under the name held in eventsConfigurationPackageFilePathInAssets. That same path is what extractAppConfigurationPackage(false) opens. The only thing the check remembers is the file itself. It has no record of which version that file is.

That gap has two results. First, the check cannot see that it already fetched what the server offers. Say the loaded configuration is version 4 and the server answers 5. The first check downloads the package and broadcasts FINISHED with UPDATE_EXISTS true. Until someone extracts the package and reloads, the loaded version stays 4. So the second, third and every later check compare 5 with 4 and download the full tar again. Second, the download goes straight onto the final path. copyUrlToFile probably writes as the bytes arrive. A failure partway through then leaves a cut-off tar in the place extractTar will read. extractTar writes each entry as it goes and throws at the break. The result is a configuration directory where some files come from the new package and the rest from the old one.

I want the downloaded package to carry its version with it. I also want it to appear on the final path only once it is complete. The simplest record is a small sidecar file beside the package, named after it with a ".version" suffix, holding the server's number as plain text. This matches how the server already publishes the version: a bare number in a text body. Reading it back can mirror downloadVersion exactly: read the bytes, trim, parseInt. Writing it can use the existing writeFile helper, which always writes UTF-8 and replaces the previous contents. The download itself goes to a ".part" file next to the package and is renamed onto the package only after copyUrlToFile returns.

I considered keeping the version inside the app configuration instead, or in shared preferences. The configuration only changes on extraction, so it cannot describe a package that has not been applied yet. Preferences would split the truth across two storage places: the file could be deleted or replaced while the preference stayed behind. A sidecar next to the tar can only be trusted together with the tar. So I treat it that way. The downloaded version counts as 0 when either file is missing or the number does not parse. Because the server returns plain numbers, 0 already means "nothing useful here" in the existing comparison with a missing local version.

Three small helpers cover this. The first is a private method that builds a file in the storage root from the package name plus a suffix. The empty suffix gives the package itself, ".part" the temporary download and ".version" the sidecar. extractAppConfigurationPackage(false) switches to that helper with the empty suffix. That resolves to exactly the same path as before, so extraction from a downloaded package behaves as it does now. The second is a public getDownloadedAppConfigurationVersion that reads the sidecar under the rules above. The third is a public isAppConfigurationUpdateDownloaded that answers whether that version is higher than the loaded one. For the loaded version I add getAppConfigurationVersion, which returns appConfiguration.optInt("version"). It sits beside the other configuration getters and the check uses it too, so both comparisons read the loaded number the same way.

Inside the check, updateExists keeps its meaning: the server's version is higher than the loaded one. The FINISHED broadcast carries the same extra with the same value, so receivers see no difference. What changes is the condition for downloading. The check now downloads only when an update exists and the server's version differs from the downloaded one. I chose "differs" over "is higher" on purpose. If the server drops back to a lower number that is still above the loaded one, the stored package should follow what the server offers now. A stale higher package should not stay parked there forever. Since updateExists implies a server version of at least 1, a missing sidecar, which reads as 0, always differs and triggers the download.

The order of the file operations matters for consistency. The download goes to the ".part" file while the existing package and its sidecar are untouched. So a failure there leaves the previous complete package usable, and the old version number still describes it correctly. Once the bytes are in, I delete the sidecar first, then the old package, then rename ".part" onto the package path. Only after the rename succeeds do I write the new sidecar. If the process dies between these steps, the worst state is a package with no sidecar. That reads as version 0, so the next check downloads again. The state can never pair a new number with old bytes. The rename is done on the same directory, so it should be cheap. I still check its boolean result and throw an IOException when it fails. That lands in the existing catch and sends the FAILED broadcast with the user flag, as any other failure does now. The whole download-and-move sits in a try with a finally that deletes the ".part" file. After a successful rename that delete simply finds nothing; after a failure it cleans up the partial bytes.

Walking the example through the new lines: loaded 4, server 5, no sidecar. The downloaded version is 0, 5 differs from 0, so the package is fetched into ".part", moved into place, and "5" is written to the sidecar. FINISHED goes out with UPDATE_EXISTS true. A second check now sees loaded 4, server 5, downloaded 5. updateExists is still true, but nothing is fetched, and FINISHED again reports true. isAppConfigurationUpdateDownloaded returns true throughout. After the app runs extractAppConfigurationPackage(false), loadDynamicAppConfiguration and prepareEvents, the loaded version becomes 5. Then isAppConfigurationUpdateDownloaded returns false and the next check finds no update at all.

A second example shows the failure path. Loaded 4, stored package at version 5, server now answers 6, and the connection drops during the download. copyUrlToFile throws into the ".part" file, the finally removes it, and the catch broadcasts FAILED. The package of version 5 and its "5" sidecar are still in place and still extractable. Under the present lines, the same failure would have left a truncated version 6 tar where version 5 used to be.

I leave extraction alone beyond the path helper. I do not delete the downloaded package after applying it. After a successful apply, the loaded version equals the downloaded one, so it no longer counts as pending. Removing it would also change what a second extractAppConfigurationPackage(false) call does today. When no package exists, the FileInputStream still throws FileNotFoundException, which is an IOException, so the method returns false as before.

The class header comment describes the background check, and the method's Javadoc says where the package lands. Both should now mention the temporary name, the stored version and the skipped re-download, so I extend them. Nothing under the Event or EventConfiguration helpers changes. downloadVersion, extractTar and writeFile keep their signatures and behaviour, and writeFile is simply reused for the sidecar.

Concurrent checks are not newly guarded. Two threads could both write the same ".part" file, but that race exists in the same form today on the final path. Adding locking would be a separate change.

A test should pin down a few things. A sidecar containing "5" next to an existing package gives getDownloadedAppConfigurationVersion 5, and a sidecar with no package beside it gives 0. A check whose server answers the downloaded version leaves the package file untouched and still reports an update. A download that fails leaves any previous package and sidecar exactly as they were, with no ".part" file behind. isAppConfigurationUpdateDownloaded turns false once the extracted configuration carrying the same version has been loaded.

@@ -4,7 +4,9 @@
  * is present, and builds the events. To apply a new package, extractAppConfigurationPackage,
  * loadDynamicAppConfiguration and prepareEvents must run in that order. A background check
  * compares the server's version number with the loaded one and downloads a newer package for the
- * next extraction. The static helpers for reading a version, extracting a tar and writing a file
+ * next extraction; the package's version is stored beside it, so the same package is not fetched
+ * twice and the app can ask whether an update waits. The static helpers for reading a version,
+ * extracting a tar and writing a file
  * are also used by Event and EventConfiguration.
  */
 package com.meldavo.eventsmanager;
@@ -133,6 +135,34 @@
 	}
 
 	/**
+	 * A file in the storage root named after the package: the downloaded package itself for an empty
+	 * suffix, ".part" for a download in progress and ".version" for the version of the package.
+	 */
+	private File downloadedAppConfigurationFile(String suffix) {
+		return new File(appConfigurationDirectory.getParentFile(), eventsConfigurationPackageFilePathInAssets + suffix);
+	}
+
+	/** The version of the package downloaded by the update check, or 0 when there is none. */
+	public int getDownloadedAppConfigurationVersion() {
+		File versionFile = downloadedAppConfigurationFile(".version");
+		// The stored number only counts together with the package it describes.
+		if (!downloadedAppConfigurationFile("").exists() || !versionFile.exists()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(new String(Files.readAllBytes(versionFile.toPath())).trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** True when a downloaded package is newer than the loaded configuration and waits for extraction. */
+	public boolean isAppConfigurationUpdateDownloaded() {
+		return getDownloadedAppConfigurationVersion() > getAppConfigurationVersion();
+	}
+
+	/**
 	 * Extracts the app configuration package into the app configuration directory: the bundled one from the
 	 * assets, or a downloaded one saved under that name in the storage root.
 	 */
@@ -141,7 +171,7 @@
 			// The downloaded package is looked up beside the configuration directory, under the
 			// same name as the asset.
 			InputStream in = fromAssets ? context.getAssets().open(eventsConfigurationPackageFilePathInAssets)
-					: new FileInputStream(new File(appConfigurationDirectory.getParentFile(), eventsConfigurationPackageFilePathInAssets));
+					: new FileInputStream(downloadedAppConfigurationFile(""));
 			// Existing files are overwritten by entries of the same name; files absent from the
 			// package are kept.
 			extractTar(in, appConfigurationDirectory);
@@ -255,6 +285,11 @@
 		return getSetting("beacons_api_key");
 	}
 
+	/** The version of the loaded configuration, 0 when none is loaded or it has no version. */
+	public int getAppConfigurationVersion() {
+		return appConfiguration.optInt("version");
+	}
+
 	public boolean isCurrentEventRunningNow() {
 		long now = System.currentTimeMillis();
 		// Both ends count as running.
@@ -288,7 +323,9 @@
 	 * In the background asks the update server (setting update_server_url) for the newest app configuration
 	 * version (GET <base>app_config/version, a plain number); when it is newer than the loaded one, downloads
 	 * <base>app_config/android_app_config.tar to the storage root, where extractAppConfigurationPackage(false)
-	 * reads it.
+	 * reads it. The package is first written under a .part name and moved into place only when complete, and
+	 * its version is stored beside it in a .version file; a package of the server's version that is already
+	 * there is not downloaded again.
 	 */
 	public void checkAndDownloadAppConfigurationUpdates(final boolean requestedByUser) {
 		// Sent on the calling thread, before the check starts.
@@ -301,11 +338,28 @@
 					// A missing local version counts as 0; for example, a server answer of 5
 					// against a loaded 4 triggers the download. A failed or unparsable request
 					// throws and leads to the FAILED broadcast.
-					boolean updateExists = downloadVersion(base + "version") > appConfiguration.optInt("version");
-					if (updateExists) {
-						// Downloads only; nothing is extracted or reloaded in this method.
-						HttpsNetworkManager.copyUrlToFile(base + eventsConfigurationPackageFilePathInAssets,
-								new File(appConfigurationDirectory.getParentFile(), eventsConfigurationPackageFilePathInAssets));
+					int serverVersion = downloadVersion(base + "version");
+					boolean updateExists = serverVersion > getAppConfigurationVersion();
+					// A package of the server's version that already waits is not fetched again.
+					if (updateExists && serverVersion != getDownloadedAppConfigurationVersion()) {
+						// Downloads only; nothing is extracted or reloaded in this method. A broken
+						// download never replaces a complete package.
+						File partial = downloadedAppConfigurationFile(".part");
+						try {
+							HttpsNetworkManager.copyUrlToFile(base + eventsConfigurationPackageFilePathInAssets, partial);
+							File versionFile = downloadedAppConfigurationFile(".version");
+							File packageFile = downloadedAppConfigurationFile("");
+							// The version goes first and comes back last, so it never describes
+							// other bytes than the package beside it.
+							versionFile.delete();
+							packageFile.delete();
+							if (!partial.renameTo(packageFile)) {
+								throw new IOException("Could not move the downloaded app configuration package into place");
+							}
+							writeFile(versionFile, String.valueOf(serverVersion));
+						} finally {
+							partial.delete();
+						}
 					}
 					// Also sent when updateExists is false, so every successful check ends with
 					// this broadcast.
